The delete-model button only dims while the session is busy. Its label still reads "删除模型", so a pending delete looks like a disabled button rather than one that is working. While the button applies and the session is busy, it should show a processing label.

The delete-model variant picks its colour from two inputs. It uses w when active is true and session.busy is false. Every other case gets s. The label is always the fixed string "删除模型". The submit variant already swaps its text to "正在提交…" while busy. The delete variant gives no such cue. Once a delete starts, the button just turns colour s, exactly as it looks when it simply does not apply. In the revision editor, active is fed from detailMatches. So an active button that has gone busy is probably the one whose action is running.

I want the label to change only when active and session.busy are both true. In that case it should read "处理中…". I could key the label on session.busy alone, as the submit variant does. But busy is a session-wide flag, and an inactive delete button has nothing in progress. Telling it to say "processing" would mislead. An inactive button therefore keeps "删除模型" whatever the busy flag says. The colour logic stays as it is. The label is computed just before the text call, and that is the only place the string is used.

Some examples. With active true and busy true, the button is drawn in colour s with "删除模型" today. It will be drawn in colour s with "处理中…". With active false and busy true, the result is colour s and "删除模型" both before and after. With active true and busy false, it stays colour w with "删除模型". The submit variant is untouched. Both constructors and their argument orders are unchanged, so both callers compile and behave as before, apart from the new busy label.

The header comment says variant 0 only signals through colour, so it has to mention the label too. A test should render variant 0 in all four combinations of active and busy. It should check that only active-and-busy yields "处理中…", and that the colour choice is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content of two buttons, picked by the constructor used. The (active, session)
- * order builds variant 0, a delete-model text button whose colour shows whether it can act. The
+ * order builds variant 0, a delete-model text button whose colour shows whether it can act and
+ * whose label switches to a processing text while it is active and the session is busy. The
  * (session, active) order builds variant 1, a submit button whose label follows the busy flag.
  * Both variants read session.busy on each call, so the output tracks the live state.
  */
@@ -41,7 +42,11 @@
                             color = ((s0.x0_2) composer.j(s0.y0_2.a)).s;
                         }
                         composer.q(false);
-                        s0.n9.b("删除模型", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // While active and busy, a delete is most likely under way, so the label
+                        // reads as in progress instead of repeating the action name. An inactive
+                        // button keeps its name whatever the busy flag says.
+                        String label = active && session.busy ? "处理中…" : "删除模型";
+                        s0.n9.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 262138);
                     } else {
                         composer.Y();
